The filter list can only be searched by typing into it. Another screen that wants to send the driver to particular filters has to open the whole list and leave the driver to search again. Let a caller open the list already narrowed to a search text, and keep whatever search is in the box applied when a list of filters arrives. Pressing the system back button after changing the search should first return to the search the screen opened with, and only then leave. Screens that open the list without a text should still show everything.

The search on this screen has a single entry point, the text watcher in initSearch. When the content of etSearch changes, afterTextChanged hands the full text to adapter.filterList, and the adapter decides what matches. Nothing in onCreate looks at the intent for a text, so a caller has no means of saying which filters it cares about. The screen always opens on an empty box.

There is a second gap next to it. showFilters passes the list to adapter.setItems and stops there. It does not consult etSearch, so if the box already holds a text at that moment, this activity does nothing to keep the new list in line with it. FilterListAdapter may remember the last text by itself, but that has to be checked, and showFilters gives no sign that it relies on it. For a search set during onCreate this matters a great deal, because the filters arrive only after the presenter is bound.

The timing decides the shape of the solution. If I only put a text in the box at startup, the watcher would call filterList while the adapter is still empty, and the list that comes later through showFilters might well appear in full under a filled search box. So the starting text and the reapplying in showFilters belong together, and either one alone would leave the feature half working.

For the caller's side I want a small factory, createIntent, that takes a Context and the search text and hides the extra's key. The key can then stay private to the class, and nobody has to spell it out elsewhere. The ride list screen opens this one with a plain Intent on the class, and that must go on working. With no extra, startSearchText becomes an empty string and onCreate leaves the box alone.

I read the extra lazily, because the intent is not yet attached when the activity is constructed. The value is trimmed, so a caller that passes " north " gets "north", and a text of nothing but spaces counts as no text at all. I trim only what comes from a caller. What the driver types still reaches filterList exactly as typed, as it does now.

Take an opening with the extra set to "north". Under the present code the extra is ignored, the box is empty, and showFilters hands over the list with no search involved. Under the new code onCreate puts "north" in the box, the watcher calls filterList("north"), and once the filters arrive showFilters calls setItems and then filterList("north") again. The driver sees the text in the box, so it is clear why the list is short, and can edit it like any other search.

I could instead filter the incoming list in the activity before passing it to setItems. That would put a second matching rule beside the adapter's own, and the two could drift apart. It would also keep the filters that were left out away from the adapter, so emptying the box could not bring them back. Sending the text through filterList keeps one rule and one place that knows it.

Recreation needs care. The same intent comes back with the recreated activity, so putting its text in the box on every onCreate would compete with what the driver has typed since. I only do it when savedInstanceState is null. On a recreation the platform restores the text of an edit field that has an id, and it does so after onCreate, so the watcher is already attached and hears about it. If the filters arrive first, the restored text still filters them. If they arrive later, showFilters applies it.

Back is the part that needs a rule. A search that somebody else filled in makes it more likely that the driver changes it and then wants the earlier view again, and at present the only way there is to retype it. I make the system back button undo the driver's change first and leave on the next press. For a screen opened without a text, the starting search is the empty one, so the same rule clears the box.

With a plain opening and "air" typed, back runs the inherited behaviour today, which normally closes the screen. With the new override, the text before the press is "air" and the starting text is "", so the box is emptied, filterList("") runs through the watcher and the screen stays. A second press finds "" on both sides and goes to super.onBackPressed. When a caller opened the screen with "north" and the driver changed nothing, the first press leaves at once, so arriving through a caller costs no extra press.

Simply comparing the two texts and returning early would hide a trap. If the field shortens or alters what is set on it, for instance through a length limit in the layout, the box could never equal the starting text and back would never leave. I therefore compare the text before and after the reset, and leave whenever the reset made no visible difference. Suppose a limit turns "northern" into "north": the first press sets "northern" again, the box still reads "north", and the screen closes.

One result of the rule may surprise. If the driver empties a box that a caller filled with "north", back brings "north" back before it leaves. I considered leaving straight away whenever the box is empty, but then back would undo some changes to the search and not others. One sentence that covers every case is worth more here. The override concerns only the system back press, and anything that calls finish directly closes the screen as before.

In showFilters I skip the extra call when the box is empty. The adapter then receives exactly what it receives today for a plain opening, a single setItems. With a text in the box the additional filterList call should do no harm even if setItems already honours the last search, since it passes the same text again. updateFilter keeps handing its single filter to the adapter as it is, because only a whole list replaces what the search was applied to.

A test should pin down four things. An opening with "north" shows "north" in the box and a list narrowed by it once showFilters has been called, while an opening without the extra, or with a blank one, shows an empty box and every filter. A recreation after the driver changed "north" to "air" keeps "air". A back press after that change returns to "north" and keeps the screen open, and the next press closes it. Finally, calling showFilters a second time with a text in the box leaves the list narrowed.

@@ -9,6 +9,7 @@
  */
 package valvatra.mirandakotlin.ui.filter
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -40,6 +41,28 @@
 
 class FilterActivity : BaseActivity(), FilterPresenter.FilterView {
 
+    companion object {
+
+        private const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
+
+        /**
+         * Makes an intent that opens the list already narrowed to [searchText], as if the driver
+         * had typed it. A blank text opens the full list, the same as a plain intent on the class.
+         */
+        fun createIntent(context: Context, searchText: String): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            return intent
+        }
+    }
+
+    /**
+     * The search the screen was opened with, or an empty string when the caller gave none. It is
+     * lazy because the intent is not attached yet at construction time. A recreated activity gets
+     * the same intent and so the same value.
+     */
+    private val startSearchText: String by lazy { intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty().trim() }
+
     @Inject
     lateinit var presenter: FilterPresenter
 
@@ -74,6 +97,11 @@
         addClickListeners()
         initRV()
         initSearch()
+        // Only a first opening takes the text from the intent. On a recreation the driver's own
+        // text comes back with the view state, after onCreate.
+        if (savedInstanceState == null && startSearchText.isNotEmpty()) {
+            showSearch(startSearchText)
+        }
         // Bound last so the adapter already exists when the presenter calls back with data.
         presenter.bindView(this)
     }
@@ -81,11 +109,34 @@
     private fun initSearch() {
         etSearch.addTextChangedListener(object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Each edit filters again with the full current text, and FilterListAdapter
-                // decides what matches.
+                // Each edit, typed or made by showSearch, filters again with the full current
+                // text, and FilterListAdapter decides what matches.
                 adapter.filterList(s.toString())
             }
         })
+    }
+
+    private fun currentSearch(): String = etSearch.text.toString()
+
+    /**
+     * Puts the text in the search box with the cursor at its end. The text watcher does the
+     * filtering, so this has to run after initSearch.
+     */
+    private fun showSearch(text: String) {
+        etSearch.setText(text)
+        // The length is taken from the box, because the box may have shortened the text.
+        etSearch.setSelection(etSearch.length())
+    }
+
+    /**
+     * Filters the adapter's items by the text that is already in the search box. An empty box
+     * leaves the adapter as it is.
+     */
+    private fun reapplySearch() {
+        val text = currentSearch()
+        if (text.isNotEmpty()) {
+            adapter.filterList(text)
+        }
     }
 
     private fun initRV() {
@@ -152,6 +203,22 @@
         presenter.onResume()
     }
 
+    /**
+     * The first press takes a changed search back to the one the screen was opened with, which is
+     * the empty search for a plain opening. With nothing to take back, the press leaves the screen.
+     */
+    override fun onBackPressed() {
+        val searchBefore = currentSearch()
+        if (searchBefore != startSearchText) {
+            showSearch(startSearchText)
+        }
+        // The box is compared with itself and not with startSearchText. If the box alters the text
+        // it is given, the two may never be equal, and back must still be able to leave.
+        if (currentSearch() == searchBefore) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbindView()
@@ -159,6 +226,8 @@
 
     override fun showFilters(filterOrders: List<FilterOrder>) {
         adapter.setItems(filterOrders)
+        // The box may hold a text before the list arrives, for example the one from the intent.
+        reapplySearch()
     }
 
     override fun updateFilter(filter: FilterOrder) {
